When the file menu screen is opened without an ArgsFileMenu, it fails later with a bare NullPointerException while building its list. By then the first three entries have already been added, and nothing says what was actually passed in. A selected item whose id is not a valid FileMenuItem ordinal shows up as a raw array index error. A command that the switch does not route is silently ignored. Each of these failures should name its cause: what the screen received, which item carried the bad id, and which command went unhandled. That way a wrong caller is found at once.

Today onCreate copies args into mArgsFileMenu only when it is an ArgsFileMenu. Anything else, including null, is dropped without a trace. The comment there admits that onLoadItemList reads the field without a null check. When that happens, the first thing to fail is mArgsFileMenu.getFileInfo(). It fails as a NullPointerException with no message about the arguments, and only after NEW, EDIT_FOLDER and OPEN_FILE have already gone into itemList. The cause is that the screen never records what it was given, so it cannot say anything useful when the arguments turn out to be wrong.

onItemSelect has two weaker spots. FileMenuItem.values()[item.getID()] trusts the id completely. An id of -1, or one past the last ordinal, becomes an ArrayIndexOutOfBoundsException. That exception names neither the menu nor the item position. The switch also has no default branch. If a command ever reaches it without a case, selecting it does nothing, and the user sees the menu sit there with no feedback.

I considered failing right away in onCreate when args is not an ArgsFileMenu. That is the most direct fail-fast option the code suggests. I prefer not to change onCreate's contract, though. The program has a test that enumerates FileMenuScreen alongside the other menu screen classes. It probably creates these screens generically, and it may not pass file-menu-specific arguments. Throwing there could break a path that never loads items and so works today. Instead, onCreate will also remember a description of what it received: "null" for null, otherwise the class name. The check moves to the place where the arguments are actually needed.

That place is a small private accessor, requireArgsFileMenu. It returns mArgsFileMenu when it is set. Otherwise it throws IllegalStateException with one of two messages. If onCreate never ran, the message says the items were requested before onCreate received ArgsFileMenu. If onCreate did run, the message says the file menu requires ArgsFileMenu and names what onCreate received. onLoadItemList calls this once, at the top, before any item is added, and then uses the returned local in place of the field. Failing before the first add means a bad screen never builds a half-filled list. The comment in onCreate changes from "read without a null check" to describe this accessor, since the old wording becomes false.

For the item id, onItemSelect takes values() once and checks the id against 0 and length minus one. Out of range, it throws IllegalArgumentException with the list index, the offending id and the valid range. IllegalArgumentException fits because the bad value arrives as a parameter. The method's existing comment about ids being ordinals stays, extended to say why an out-of-range id is reported. For the switch, a default branch throws IllegalStateException naming the FileMenuItem that is not handled by this screen. Only ids this screen assigned should arrive, and all seven of those have cases, so the default fires only if the list and the switch drift apart. A silent no-op would hide exactly that drift.

Take args = null as an example. Under the present lines, onCreate leaves mArgsFileMenu null, and onLoadItemList adds three entries before a message-less NullPointerException. Under the new lines, onLoadItemList throws before adding anything, with "File menu requires ArgsFileMenu but onCreate received null". If args is some other object, the message carries that object's class name instead.

Now take a selected item at index 0 whose getID() returns -1. Today that is an ArrayIndexOutOfBoundsException from values(). With the change it becomes "File menu item at index 0 has id -1, which is not a FileMenuItem ordinal (expected 0 to " followed by the last ordinal and a closing parenthesis.

What must not change: with a proper ArgsFileMenu, the item list, its order and the FileInfo and print conditions stay the same. Every currently listed command still reaches the same replace or pop call. A null item still fails as before, since guarding it is not the point here. The exception type for missing arguments changes from NullPointerException to IllegalStateException. Nothing legitimate should depend on that. MainActivity constructs the screen with new FileMenuScreen(), and that stays untouched.

A test should pin down several cases. First, onCreate(null) followed by onLoadItemList throws IllegalStateException whose message contains "null" and leaves the passed list empty. Second, onCreate with a String makes the message contain java.lang.String. Third, calling onLoadItemList without onCreate produces the "before onCreate" message. Fourth, an item with id -1 or id equal to FileMenuItem.values().length is rejected with IllegalArgumentException that names the index. Fifth, a valid ArgsFileMenu with and without FileInfo still yields the same three or more entries as now.

@@ -19,23 +19,33 @@
 
 public class FileMenuScreen extends BaseMenuScreen {
     private ArgsFileMenu mArgsFileMenu = null;
+    // Describes what onCreate received, so a missing ArgsFileMenu can be reported precisely.
+    private String mReceivedArgsDescription = null;
 
     @Override
     public void onCreate(Object args) {
         super.onCreate(args);
 
-        // mArgsFileMenu is read without a null check in onLoadItemList, so this screen must
-        // receive ArgsFileMenu.
+        // mArgsFileMenu is read through requireArgsFileMenu in onLoadItemList, which reports what
+        // was received when this screen is not given ArgsFileMenu.
         if (args instanceof ArgsFileMenu) {
             mArgsFileMenu = (ArgsFileMenu) args;
         }
+        mReceivedArgsDescription = (args == null) ? "null" : args.getClass().getName();
     }
 
     @Override
     public void onItemSelect(final int index, MenuItemData item) {
         // Ids are the FileMenuItem ordinals assigned in onLoadItemList, so indexing values()
-        // recovers the command.
-        final FileMenuItem menuItem = FileMenuItem.values()[item.getID()];
+        // recovers the command. An id outside that range means the item did not come from this
+        // screen, so it is reported together with its position in the list.
+        final FileMenuItem[] commands = FileMenuItem.values();
+        final int id = item.getID();
+        if (id < 0 || id >= commands.length) {
+            throw new IllegalArgumentException("File menu item at index " + index + " has id " + id
+                    + ", which is not a FileMenuItem ordinal (expected 0 to " + (commands.length - 1) + ")");
+        }
+        final FileMenuItem menuItem = commands[id];
 
         switch (menuItem) {
             case EDIT_FOLDER:
@@ -55,17 +65,25 @@
             case CLOSE:
                 pop(new PopResultFile(this, menuItem));
                 break;
+
+            default:
+                // Every command offered in onLoadItemList has a case above; reaching this means
+                // the list and the routing no longer agree.
+                throw new IllegalStateException("File menu command " + menuItem + " is not handled by this screen");
         }
     }
 
     @Override
     public void onLoadItemList(ArrayList<MenuItemData> itemList) {
+        // Checked before any item is added, so a screen without ArgsFileMenu never builds a
+        // partial list.
+        final ArgsFileMenu argsFileMenu = requireArgsFileMenu();
         itemList.add(new MenuItemData(FileMenuItem.NEW.ordinal(), getString(R.string.menu_file_new)));
         itemList.add(new MenuItemData(FileMenuItem.EDIT_FOLDER.ordinal(), getString(R.string.menu_file_edit_folder)));
         itemList.add(new MenuItemData(FileMenuItem.OPEN_FILE.ordinal(), getString(R.string.menu_file_open)));
         // Save, save as and close require a non-null FileInfo. Print is also hidden when
         // PrintHelper reports that the system cannot print.
-        if (mArgsFileMenu.getFileInfo() != null) {
+        if (argsFileMenu.getFileInfo() != null) {
             itemList.add(new MenuItemData(FileMenuItem.SAVE.ordinal(), getString(R.string.menu_file_save)));
             itemList.add(new MenuItemData(FileMenuItem.SAVE_AD_NAME.ordinal(), getString(R.string.menu_file_save_as_name)));
             if (PrintHelper.systemSupportsPrint()) {
@@ -80,4 +98,17 @@
         return getString(R.string.screen_file_select_title);
     }
 
+    /**
+     * Returns the ArgsFileMenu given to onCreate, or fails with a message naming what was given.
+     */
+    private ArgsFileMenu requireArgsFileMenu() {
+        if (mArgsFileMenu != null) {
+            return mArgsFileMenu;
+        }
+        if (mReceivedArgsDescription == null) {
+            throw new IllegalStateException("File menu items were requested before onCreate received ArgsFileMenu");
+        }
+        throw new IllegalStateException("File menu requires ArgsFileMenu but onCreate received " + mReceivedArgsDescription);
+    }
+
 }
